The brand product list parser keeps its working state on itself. The bean it is building, the current item and every JSON node stay reachable through the parser after a parse ends, and two overlapping parses on one instance would write into each other's result. Make each parse self-contained, with nothing left on the parser afterwards, so leftovers can no longer be read from it. Building a price pair should also stand apart from the walk over the product list. The returned bean, its values and the declared exceptions must stay as they are.

The parser declares six instance fields: the bean being built, the current item, the array node, the current item node and the two price nodes. None of them is configuration or input. Each is assigned inside parse and is only meaningful while parse runs, so they are really local variables that happen to be stored on the object. The comment above the creation of productBrand even admits the consequence, namely that the returned bean stays referenced until the next parse replaces it.

The first effect is retention. Suppose one call handles a list with a single entry whose id is "7", and the next call on the same instance gets an empty productlist_pictext array. Under the present lines the second call replaces productBrand and productlist_pictextArray, but the loop body never runs, so productlistPictext, productlist_pictextNode, priceNode and price1Node still point at entry "7" from the first response. The second result is correct, yet the parser now holds a mixture of two responses. With locals, all of those references end with the call that made them, and the second call simply returns a bean with an empty list.

The second effect is worse, though less likely. If two calls overlap on one instance, call A assigns productBrand, then call B assigns it again, and from then on A copies its response and record_count into B's bean. A also returns whatever the field holds at the end, so both callers can receive the same object with mixed contents. With a local productBrand, A and B each fill and return their own bean, whatever the interleaving. BrandProductListActivity passes BrandProductListParser.class to mRequestTask.execute, so a fresh instance is probably created for each request and the overlap probably does not happen today. I still do not want correctness to depend on how the request code creates parsers.

Synchronizing parse would stop the overlap but keep the retention, and it would make independent work wait for no reason. Clearing the fields before returning would need a finally block to cover a parse that throws, and would still not help overlapping calls. Declaring each variable where it is first assigned solves both problems and leaves no cleanup to forget, so that is the route I take.

The price handling is where I go a little further. The loop body creates a Price, fetches the "price" node and copies name and value, then does the same again for Price1 with "price1". I move each of those pairs into a small private static method that receives the item and the node and returns the filled object. Being static, these methods cannot quietly go back to storing things on the parser, and the loop then reads as a list of what an entry contains.

A single shared helper for both prices is tempting, because the two blocks differ only in the type and the key. But Price and Price1 are separate classes, and the present lines show no common supertype through which name and value could be set. Merging them would mean changing the bean or passing strings around, so two short parallel methods are the more honest choice. Both classes are inner classes of ProductlistPictext, which is why each method needs the item: the object has to be created through it with productlistPictext.new.

The results should be identical for any input that parses today. For an entry with "price" holding name "Now" and value "12.50", and "price1" holding name "Was" and value "15.00", the present lines put those four strings into price.name, price.value, price1.name and price1.value. The new lines put the same strings in the same places, reading price before price1 and name before value. The helpers declare the same three exceptions as parse, so whatever the node calls throw reaches the caller unchanged. A missing "price" object is not treated any differently either, since the node is still fetched and then read without a check.

One thing does change for code in the same package. Four of the fields, productlistPictext, productlist_pictextNode, productlist_pictextArray and productBrand, are package-private, so a neighbouring class could in principle read them after a parse. That would be odd, since the bean is the return value, but a quick search of the package should confirm that nobody does it. The class comment at the top also describes the instance fields and has to describe the new behaviour instead.

A test should parse two different responses with one instance and check that the first bean keeps its own counts, entries and both price pairs, and that the second is a different object. The second response should have an empty product array, so the test also pins down that nothing carries over. An overlapping case is harder to make deterministic, and the absence of instance fields already settles it.

@@ -2,9 +2,9 @@
  * Builds a ProductBrand from a CXJsonNode response. The "response" string, the three paging counts
  * and the cart count (read as a string) are copied first. Then each element of
  * "productlist_pictext" becomes a ProductlistPictext with id, name and pic strings. Each entry
- * also gets two nested objects, "price" and "price1", each read as a name and value pair. The
- * result and the per-item nodes live in instance fields, so each call replaces what the previous
- * call left.
+ * also gets two nested objects, "price" and "price1", each read as a name and value pair. All
+ * working state is local to a call, so the parser holds nothing afterwards and overlapping calls
+ * do not affect each other.
  */
 package com.ixmenex.auto.parse;
 
@@ -25,20 +25,11 @@
  */
 public class BrandProductListParser implements IParser {
 
-	ProductBrand.ProductlistPictext productlistPictext;
-	CXJsonNode productlist_pictextNode;
-	CXJsonNode productlist_pictextArray;
-	private CXJsonNode price1Node;
-	private CXJsonNode priceNode;
-	ProductBrand productBrand;
-
 	@Override
 	public Object parse(Context context, CXJsonNode node) throws JSONException, ServerCustomException,
 			MyException {
 
-		// Kept in a field, the returned bean stays referenced by this parser until the next parse
-		// replaces it.
-		productBrand = new ProductBrand();
+		ProductBrand productBrand = new ProductBrand();
 
 		productBrand.response = node.GetString("response");
 		productBrand.record_count = node.GetInt("record_count");
@@ -48,30 +39,22 @@
 
 		//品牌--商品
 		productBrand.productlist_pictextList = new ArrayList<ProductBrand.ProductlistPictext>();
-		productlist_pictextArray = node.getArray("productlist_pictext");
+		CXJsonNode productlist_pictextArray = node.getArray("productlist_pictext");
 		for (int i = 0; i < productlist_pictextArray.GetArrayLength(); i++){
 			// ProductlistPictext is a static nested class and is created directly, unlike Price
 			// and Price1 below.
-			productlistPictext = new ProductBrand.ProductlistPictext();
+			ProductBrand.ProductlistPictext productlistPictext = new ProductBrand.ProductlistPictext();
 
-			productlist_pictextNode = productlist_pictextArray.GetSubNode(i);
+			CXJsonNode productlist_pictextNode = productlist_pictextArray.GetSubNode(i);
 			productlistPictext.id = productlist_pictextNode.GetString("id");
 			productlistPictext.name = productlist_pictextNode.GetString("name");
 			productlistPictext.pic = productlist_pictextNode.GetString("pic");
 
-			// Price is an inner class of ProductlistPictext, so it is created through the item;
-			// "price" must be an object inside each array element.
-			productlistPictext.price = productlistPictext.new Price();
-			priceNode = productlist_pictextNode.GetSubNode("price");
-			productlistPictext.price.name = priceNode.GetString("name");
-			productlistPictext.price.value = priceNode.GetString("value");
-
-			// The same pattern as price, read from the separate "price1" sub-object into its own
-			// Price1 instance.
-			productlistPictext.price1 = productlistPictext.new Price1();
-			price1Node = productlist_pictextNode.GetSubNode("price1");
-			productlistPictext.price1.name = price1Node.GetString("name");
-			productlistPictext.price1.value = price1Node.GetString("value");
+			// "price" and "price1" must both be objects inside each array element.
+			productlistPictext.price = parsePrice(productlistPictext,
+					productlist_pictextNode.GetSubNode("price"));
+			productlistPictext.price1 = parsePrice1(productlistPictext,
+					productlist_pictextNode.GetSubNode("price1"));
 
 			//加入集合
 			productBrand.productlist_pictextList.add(productlistPictext);
@@ -80,4 +63,24 @@
 		return productBrand;
 	}
 
+	// Price is an inner class of ProductlistPictext, so it is created through the item.
+	private static ProductBrand.ProductlistPictext.Price parsePrice(
+			ProductBrand.ProductlistPictext productlistPictext, CXJsonNode priceNode)
+			throws JSONException, ServerCustomException, MyException {
+		ProductBrand.ProductlistPictext.Price price = productlistPictext.new Price();
+		price.name = priceNode.GetString("name");
+		price.value = priceNode.GetString("value");
+		return price;
+	}
+
+	// The same pattern as parsePrice; Price1 is a separate inner class.
+	private static ProductBrand.ProductlistPictext.Price1 parsePrice1(
+			ProductBrand.ProductlistPictext productlistPictext, CXJsonNode price1Node)
+			throws JSONException, ServerCustomException, MyException {
+		ProductBrand.ProductlistPictext.Price1 price1 = productlistPictext.new Price1();
+		price1.name = price1Node.GetString("name");
+		price1.value = price1Node.GetString("value");
+		return price1;
+	}
+
 }
